A reply preset can turn itself into JSON, but nothing here turns that JSON back into a preset. Any code that stores or receives presets has to know the key names and rebuild the value by hand, and nothing ties that to what is written.

Let presets make the full round trip, both one at a time and as an ordered list. A preset that is read back must equal the one written. Damaged input, such as a missing key or a value that is not text, should be reported as a JSON error rather than guessed at. The JSON written today must not change.

The class describes itself as an immutable value with an id, a name and a list of children, and it offers one direction of conversion only. `toJson` builds three pairs under the literals "id", "name" and "children" and puts them into a `JSONObject`. Nothing on the class takes such an object and gives a preset back, so the knowledge of the format is half here and half wherever somebody needs to read it.

That gap matters because the format is small but easy to get subtly wrong. A reader written elsewhere has to repeat the three literals, decide what a missing key means, and unpack the children array element by element. If one of those literals ever drifts from its counterpart, the compiler says nothing. The class that owns the written shape is the natural owner of the reading side too.

Take a preset with id "tomorrow", name "Tomorrow" and children "Morning" and "Evening". Today `toJson` gives an object with those two strings and a two-element array, and that is where the road ends. With the new `fromJson`, passing that same object yields a preset with id "tomorrow", name "Tomorrow" and a list of the two strings in the same order, which equals the source because equality runs over all three fields.

The first decision is how both directions agree on the keys. I move the three literals into private constants and let `toJson` use them as well as `fromJson`. The constants hold exactly the strings used now, and the pairs keep their order, so the produced JSON is the same as before. Leaving `toJson` alone and repeating the literals in the reader would work on day one, but it would recreate inside one class the very duplication I want to end.

The second decision is how strict reading should be. The obvious call is `getString`, but on Android the org.json implementation coerces: a number becomes its text, and an explicit JSON null becomes the four letters "null". For an object whose id is null, that would give a preset that looks healthy and carries the id "null". Callers compare `preset.id` with a selected value, so an invented id is worse than a failure. I therefore fetch with `opt` and check that the value really is a `String`.

One small private helper, `requireText`, does that check for the id, the name and each child. It takes the value and a description of where it came from. `opt` gives a Java null for an absent key and the `JSONObject.NULL` marker for an explicit null, and neither is a `String`, so one `instanceof` test covers absent, null and wrongly typed values together. With children of "Morning" followed by the number 7, the message reads "Expected text at children[1]", which points straight at the bad element.

For the children key itself I use `getJSONArray`, which already throws a `JSONException` when the key is absent or holds something other than an array. I considered treating a missing array as an empty one. But `toJson` always puts a children entry, and an empty list comes out as an empty array, so absence means the input did not come from here or has been damaged. An empty array is of course valid and reads back as an empty list.

The third decision is how failures leave the method. The class has a helper that rethrows a checked exception without declaring it, and I could reuse it. For reading I prefer a declared `throws JSONException`. Bad input is an ordinary event when text comes from storage or a server, and the caller is the one who knows whether to fall back to defaults or to show an error. Hiding the exception type from the signature would make that easy to forget.

The field `children` is a raw `List`, and callers cast it to `List<String>` when they iterate. That is why the reader insists on text for each element: otherwise a number would slip in and fail later with a cast error far away from its cause. The list I pass to the constructor is wrapped with `Collections.unmodifiableList`, in keeping with the class calling itself immutable. I leave the constructor and the field type as they are, since existing callers depend on both.

Presets are also handled as lists of groups in the program, so a single-object reader alone would leave every caller to write the same loop twice. I add `toJsonArray` and `fromJsonArray`, which lean on the single-preset methods and keep the order. Entries that share an id are kept as they stand, because merging groups is a separate concern. The returned list is an ordinary modifiable one, since it belongs to the caller rather than to a preset.

When one entry in an array is damaged, the whole read fails. Skipping it is tempting, as the remaining presets would still be usable, but a caller that then saves the shortened list would erase the entry without anybody noticing. Failing leaves the stored data untouched and the choice with the caller. An entry that is not an object at all fails in the same way, through `getJSONObject`.

Tests should pin down the round trip for a preset with children and for one with none, comparing with `equals`, and the same for an array of two presets including their order. They should check that the keys written are still exactly "id", "name" and "children". On the failing side, a missing name, a null id, a numeric child, a missing children key and an array holding a plain string should each raise `JSONException`. The null id case deserves its own assertion, because that is one a coercing reader would let through.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding an id, a name and a list of children. It provides value equality over
  * all three fields, a copy helper that can replace the name and children, a check that excludes
- * two specific ids, and a conversion to an org.json object.
+ * two specific ids, and conversions to and from org.json for one preset or an ordered list of them.
  */
 package app.ui2;
 
 import j5.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,11 @@
 import x5.Intrinsics;
 
 public final class ReplyPreset {
+    // The keys of the JSON form, shared by toJson and fromJson so that both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILDREN = "children";
+
     public final List children;
     public final String id;
     public final String name;
@@ -43,6 +50,23 @@
         Intrinsics.checkNotNullParameter(list, "children");
         ReplyPreset replyPreset2 = new ReplyPreset(str, str2, list);
         return replyPreset2;
+    }
+
+    /**
+     * Reads back an object written by toJson; the result equals the preset that was written. All
+     * three keys must be present, and the id, the name and every child must be text. Anything else
+     * is reported as a JSONException instead of being coerced or replaced by a default.
+     */
+    public static ReplyPreset fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String id = requireText(json.opt(KEY_ID), KEY_ID);
+        String name = requireText(json.opt(KEY_NAME), KEY_NAME);
+        JSONArray jsonChildren = json.getJSONArray(KEY_CHILDREN);
+        List<String> children = new ArrayList<>(jsonChildren.length());
+        for (int i = 0; i < jsonChildren.length(); i++) {
+            children.add(requireText(jsonChildren.opt(i), KEY_CHILDREN + "[" + i + "]"));
+        }
+        return new ReplyPreset(id, name, Collections.unmodifiableList(children));
     }
 
     @Override
@@ -78,15 +102,16 @@
         return isActionable();
     }
 
+    /** Writes the three fields under their keys; fromJson is the reverse. */
     public final JSONObject toJson() {
         try {
             Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("id", this.id);
-            pairs[1] = new Pair("name", this.name);
+            pairs[0] = new Pair(KEY_ID, this.id);
+            pairs[1] = new Pair(KEY_NAME, this.name);
             // The children are wrapped through the JSONArray collection constructor, so org.json
             // converts each element rather than storing the list object itself.
             JSONArray jSONArray2 = new JSONArray(this.children);
-            pairs[2] = new Pair("children", jSONArray2);
+            pairs[2] = new Pair(KEY_CHILDREN, jSONArray2);
             JSONObject jSONObject = new JSONObject();
             for (Pair pair : pairs) {
                 String str = (String) pair.first;
@@ -106,6 +131,30 @@
         }
     }
 
+    /** Writes the presets as an array of toJson objects, in list order. */
+    public static JSONArray toJsonArray(List<ReplyPreset> presets) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        JSONArray array = new JSONArray();
+        for (ReplyPreset preset : presets) {
+            array.put(preset.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order and any repeated ids. One
+     * damaged entry fails the whole read, so a caller never mistakes a shortened list for the
+     * complete one and saves it over the original.
+     */
+    public static List<ReplyPreset> fromJsonArray(JSONArray array) throws JSONException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        List<ReplyPreset> presets = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            presets.add(fromJson(array.getJSONObject(i)));
+        }
+        return presets;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -113,4 +162,13 @@
         // the RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Accepts only a real string. A missing value arrives as null and an explicit JSON null as
+    // JSONObject.NULL, so both are refused here along with numbers, booleans and nested values.
+    private static String requireText(Object value, String where) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected text at " + where);
+        }
+        return (String) value;
+    }
 }
